VisibilityInfo can currently say that something is fully visible while also saying it is not even partially visible, if it is built with contradictory flags. Full visibility should always imply partial visibility, so code acting on full visibility is never triggered for something hidden. Consistent flag combinations must keep their answers.

The class takes two flags that are computed elsewhere and answers each query from one of them: isPartiallyVisible gives back isVisible, and isFullyVisible gives back isAboveThreshold. Nothing ties the two together. The names of the queries promise a relation, though, because anything fully visible must be at least partially visible. If whoever computes the flags derives them from separate conditions, say a size ratio for one and an on-screen check for the other, they can disagree, and the object passes the contradiction on. Whether a producer does this today still has to be checked, but the answer is wrong whenever it happens.

I want isFullyVisible to require isVisible first and only then return isAboveThreshold. With isVisible false and isAboveThreshold true, the present code answers true for full visibility and false for partial; afterwards both are false. With both flags true, full visibility is true before and after. With isVisible true and isAboveThreshold false it stays false, and with both false it stays false too. Only the contradictory pair changes.

One alternative is to clear isAboveThreshold when the object is built. That would alter the stored state, which equals and toString both read, so two objects built from different flags could start to compare equal and the odd input would vanish from the printed form. Another is to judge from visiblePercentage, but that second-guesses a decision already made elsewhere, and a hidden item could probably still carry a high percentage. Combining the flags at the query is narrower and leaves isPartiallyVisible alone.

The header comment and the one inside the method both say the flag comes back unchanged, which stops being true, so both need rewording. A test should cover all four flag combinations and pin down that isFullyVisible never returns true when isPartiallyVisible returns false. It is also worth using a high percentage in the contradictory case, to show that the percentage does not influence the result.

@@ -1,8 +1,9 @@
 /*
  * VisibilityState that reports flags computed elsewhere. isPartiallyVisible returns the isVisible
- * flag and isFullyVisible returns isAboveThreshold, both unchanged from construction. It also
- * keeps the coordinates, visible percentage and bounds that go with those flags, for equality and
- * toString.
+ * flag unchanged. isFullyVisible needs both flags, so something that is not visible at all is
+ * never reported as fully visible, even when isAboveThreshold was passed as true. Both flags are
+ * stored as given. It also keeps the coordinates, visible percentage and bounds that go with
+ * those flags, for equality and toString.
  */
 package unnamed;
 
@@ -27,7 +28,12 @@
 
     @Override
     public boolean isFullyVisible() {
-        // Returns the passed flag unchanged; visiblePercentage is not re-checked here.
+        // The two flags are passed in separately and may disagree. Something that is not even
+        // partially visible cannot be fully visible, whatever the threshold flag says.
+        if (!this.isVisible) {
+            return false;
+        }
+        // visiblePercentage is not re-checked here.
         return this.isAboveThreshold;
     }
 
